A request that succeeds but has nothing to return, such as a 204 reply, is currently reported as a failure: the caller's error callback runs with "Empty response body" and the success and completion callbacks never do. Service managers need a way to make calls where an absent body is a legitimate answer, so that such a reply counts as success and the caller can tell "nothing there" from real data. It should be available in each form requests can be started in today. Existing calls must keep treating a missing body as an error, and error replies and failures must be reported as they are now.

The decision sits in deliver. Its first branch wants both response.isSuccessful and a body that is not null; only then do onSuccess and onComplete run. Every other successful reply falls into the next branch, which builds an ApiError with the text "Empty response body" and gives it to onError. So a reply the server regards as fine becomes a failure purely because it carries nothing.

For most calls that is sensible. onSuccess takes a T, and a screen that asks for data and gets none has nothing to show. But it is wrong for two ordinary kinds of call: an action whose only answer is its status, and a lookup where "there is none" is a normal outcome. A manager making either call has to recognise success inside its error callback, and the only clues there are a status and a message text. That is fragile, and it also loses the onComplete step.

The simplest idea would be to let subscribe itself treat an absent body as success. I reject it because it changes what present callers get. Their onSuccess is declared for T, so there is no honest value to pass, and code that relies on an error in this case would silently stop hearing about it. The choice has to be made by the call that knows an empty answer is legitimate.

The next idea is an extra parameter on subscribe. The existing list ends in onComplete, a function with a default, so a Kotlin caller can write it as a trailing lambda. A further function parameter at the end would capture that lambda instead, and one placed earlier would shift positional arguments. Both are quiet ways to break callers, and the many service managers extending BaseApiManager make that risk real. A separate function, subscribeOptional, leaves the old signatures exactly as they are.

For its shape I prefer an onSuccess that takes T? over a separate callback for the empty case. A lookup then handles both outcomes in one place with an ordinary null check, and the compiler insists that it does. An action that returns nothing can ignore the argument. A second public callback would be one more thing to forget, and forgetting it would leave an empty success unnoticed.

Internally I keep a single path. The scheduler chain that stands in subscribe moves into a private function, start, which also carries an onEmpty function that may be null. subscribe passes null, meaning that a missing body is an error; subscribeOptional passes a function that calls onSuccess with null. Copying the chain into the new function would work too, but then the threading and the conversion through toApiError would live in two places and could drift apart.

In deliver the new branch goes between the two successful ones: a successful reply with no body, when onEmpty is present, runs onEmpty and then onComplete. The order mirrors the branch above it, so completion follows success in both cases. The branch that reports "Empty response body" stays where it is and is now reached only when onEmpty is null. The final else, for error statuses, is untouched, so a rejected session is handled alike whichever function started the request.

Take a 204 reply. Under the present lines response.isSuccessful is true and body is null, so the first condition fails, the second holds, and onError receives an ApiError with the status that statusOf gives for 204 and the text "Empty response body". Through subscribe that stays the same, because onEmpty is null there. Through subscribeOptional the new condition holds, onSuccess receives null, onComplete runs, and onError is not called. Now take a 200 reply with a parsed body: the first branch wins in both functions, onSuccess receives that body and onComplete follows. The only difference is that subscribeOptional's callback sees it typed as nullable.

The other entry points need the same option, or managers using them would have to restructure their code to get it. RoutingServiceManager, for one, uses subscribeWithDisposable. I add subscribeOptionalWithDisposable, which hands the subscription to onSubscribed in the same way, and an extension on Single beside the existing one. The extension needs its own JvmName: its receiver becomes an ordinary first parameter on the JVM, so it would otherwise have the same signature as the member of the same name. The present pair already solves the clash like that with subscribeResponse, and I follow it with subscribeOptionalResponse.

One limit deserves care. The option concerns replies that reach deliver with a null body. That covers 204, for which Retrofit skips the converter, and probably a literal JSON null as well. A 200 reply with zero bytes where the converter expects JSON is different: the converter probably throws while reading, and the failure then arrives in the error consumer and goes through toApiError as before. I leave that alone, since an empty document where JSON is promised may just as well be a truncated reply, and guessing there would hide real faults. The comment on the new function therefore speaks only of a reply without a body.

The comments have to keep up. The class description says that a missing body goes to onError, which is no longer the whole truth, so it gains a sentence about the optional variants. subscribe gets a short description that states its own rule and points to the alternative, because someone choosing between the two will look there first.

Tests should pin down both sides of the choice. With a successful response whose body is null, subscribe must call onError once and neither of the other callbacks, while subscribeOptional must call onSuccess with null, then onComplete, and never onError. With a body present, both must deliver that body. An error status and a Single that fails must reach onError through subscribeOptional too, with onSuccess silent. Results are observed on mainThread, so a plain JVM test probably has to replace the Android scheduler through RxAndroidPlugins and the IO one through RxJavaPlugins. The disposable variant needs one check that onSubscribed receives a subscription, and that disposing it before delivery keeps onSuccess from running.

@@ -15,23 +15,35 @@
  * the main thread and turns every failure into an [ApiError]. A 2xx reply with a body goes to
  * onSuccess (followed by onComplete); an error status, a missing body or a thrown exception goes
  * to onError with the matching [ApiStatusCode], and a 401 to a call that carried a session is also
- * posted as [NetworkEvent.Unauthorized].
+ * posted as [NetworkEvent.Unauthorized]. The subscribeOptional variants differ in one point: they
+ * take a missing body as a success and hand it to onSuccess as null.
  */
 abstract class BaseApiManager {
 
     fun asHeader(token: String): String = token.asHeader()
 
+    /**
+     * For calls that always answer with a body: a 2xx reply without one goes to onError. Calls that
+     * may rightly have nothing to return use [subscribeOptional].
+     */
     fun <T> subscribe(
         self: Single<Response<T>>,
         onSuccess: (T) -> Unit,
         onError: (ApiError) -> Unit = {},
         onComplete: () -> Unit = {}
-    ): Disposable = self
-        .subscribeOn(Schedulers.io())
-        .observeOn(mainThread)
-        .subscribe({ response -> deliver(response, onSuccess, onError, onComplete) }, { error ->
-            onError(toApiError(error))
-        })
+    ): Disposable = start(self, onSuccess, null, onError, onComplete)
+
+    /**
+     * Same as [subscribe], for calls where no body is a valid answer (a 204, for example): a 2xx
+     * reply without a body goes to onSuccess as null, followed by onComplete. Error statuses and
+     * thrown exceptions still go to onError.
+     */
+    fun <T> subscribeOptional(
+        self: Single<Response<T>>,
+        onSuccess: (T?) -> Unit,
+        onError: (ApiError) -> Unit = {},
+        onComplete: () -> Unit = {}
+    ): Disposable = start(self, onSuccess, { onSuccess(null) }, onError, onComplete)
 
     /**
      * Same as [subscribe], and hands the subscription to onSubscribed before any result arrives,
@@ -47,6 +59,20 @@
         onSubscribed(disposable)
     }
 
+    /**
+     * Same as [subscribeOptional], and hands the subscription to onSubscribed the way
+     * [subscribeWithDisposable] does.
+     */
+    fun <T> subscribeOptionalWithDisposable(
+        self: Single<Response<T>>,
+        onSuccess: (T?) -> Unit,
+        onError: (ApiError) -> Unit = {},
+        onSubscribed: (Disposable) -> Unit = {}
+    ) {
+        val disposable = subscribeOptional(self, onSuccess, onError)
+        onSubscribed(disposable)
+    }
+
     @JvmName("subscribeResponse")
     fun <T> Single<Response<T>>.subscribe(
         onSuccess: (T) -> Unit,
@@ -54,15 +80,43 @@
         onComplete: () -> Unit = {}
     ): Disposable = this@BaseApiManager.subscribe(this, onSuccess, onError, onComplete)
 
+    @JvmName("subscribeOptionalResponse")
+    fun <T> Single<Response<T>>.subscribeOptional(
+        onSuccess: (T?) -> Unit,
+        onError: (ApiError) -> Unit,
+        onComplete: () -> Unit = {}
+    ): Disposable = this@BaseApiManager.subscribeOptional(this, onSuccess, onError, onComplete)
+
+    /**
+     * Runs the call for all the subscribe variants. onEmpty takes a 2xx reply without a body; when
+     * it is null such a reply is an error.
+     */
+    private fun <T> start(
+        self: Single<Response<T>>,
+        onSuccess: (T) -> Unit,
+        onEmpty: (() -> Unit)?,
+        onError: (ApiError) -> Unit,
+        onComplete: () -> Unit
+    ): Disposable = self
+        .subscribeOn(Schedulers.io())
+        .observeOn(mainThread)
+        .subscribe({ response -> deliver(response, onSuccess, onEmpty, onError, onComplete) }, { error ->
+            onError(toApiError(error))
+        })
+
     private fun <T> deliver(
         response: Response<T>,
         onSuccess: (T) -> Unit,
+        onEmpty: (() -> Unit)?,
         onError: (ApiError) -> Unit,
         onComplete: () -> Unit
     ) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
             onSuccess(body)
+            onComplete()
+        } else if (response.isSuccessful && onEmpty != null) {
+            onEmpty()
             onComplete()
         } else if (response.isSuccessful) {
             onError(ApiError(statusOf(response.code()), "Empty response body"))
